Only the login requests let a caller hand its own Context to the account agent. Token retrieval, account info, token refresh, the country request, the package-name lookup and the upgrade check always run on an agent built without one, and the upgrade check always reads the installed version through the SDK's shared context. A screen that wants a re-sign-in or upgrade check tied to itself has no way to ask for that. Every agent-routed operation should accept a caller Context the way login does. The existing calls should behave exactly as they do now.

The class is a static facade with two paths. One shared AccountSdkInterface delegate serves the synchronous getters and a handful of callback calls. The other path builds a fresh AccountSdkAgent per call and runs a named remote method, such as "getToken", "getAccountInfo", "reqToken", "reqReSignIn" or "reqAccountCountry", decoding the Response data into a bean class. Of the agent-routed calls, only login has overloads that take a Context. Those call new AccountSdkAgent(context) instead of new AccountSdkAgent(). Every other agent call is fixed to the no-argument constructor.

That asymmetry is the gap. The agent clearly has a use for a caller-supplied Context, since the login overloads exist for it. Yet refreshToken, which runs "reqReSignIn" and so probably drives a re-sign-in flow much like login does, cannot be given one. The same holds for getToken with a callback, getAccountInfo and the callback form of reqAccountCountry. getAppPackageName and hasUpgrade also build a context-less agent. On top of that, hasUpgrade reads the installed version code through BaseSdkAgent.getInstance().getContext(), the SDK's shared context, so a caller cannot have the check evaluated against a Context of its choosing.

What I want is simple to state. Every operation that goes through an AccountSdkAgent gets a variant that takes a Context. That Context goes to new AccountSdkAgent(context), just as the login overloads already do. The existing signatures stay untouched, because current code calls them. For example, MspUtils calls init(context, false) and then reads !hasUpgrade() into an upgrade flag, and that must keep meaning exactly what it means today.

For the new request overloads I mirror the login pair exactly. getAccountInfo(Context, callback), getToken(Context, callback), refreshToken(Context, callback) and reqAccountCountry(Context, callback) each construct the agent with the given Context and then call execute with the same method name, Response.class, the callback and the same bean class as their context-less twins. The decoded types stay BasicUserInfo, AuthToken, AccountResponse and AccountCountry. Nothing about the remote protocol changes. The method names sent to the agent are the same strings as before.

Now that each method name is used in at least two places, keeping the literals scattered invites drift. A typo in one overload would silently send a different method name. So I pull the five method names and the service package "com.heytap.htms" into private static final constants at the top of the class and use them in both the old and the new calls. The constants hold exactly the current literals, which keeps the wire values the same. Being private, they add nothing to the public surface.

I considered a different shape: a single private factory that picks new AccountSdkAgent() when the Context is null and new AccountSdkAgent(context) otherwise, with every entry point going through it. That would quietly change login(null, ...). Today that call hands null straight to the Context constructor, and whatever the agent does with that is existing behaviour I should not alter. So each overload calls the constructor it corresponds to directly. The no-Context forms keep new AccountSdkAgent(), and the Context forms pass the Context through untouched. A null Context in the new overloads therefore behaves exactly as it does in login(Context, callback) today.

For getAppPackageName(Context) the logic is identical to the existing method, except the agent is built with the Context. If agent.shouldUseApp() is true, it returns the service package. Otherwise it returns agent.getOriginAppPackage(). I also switch the existing method to the package constant, which returns the same string.

hasUpgrade(Context) needs a little more thought. The existing method combines two things: the agent's routing decision with its minimum code, and the installed version read through BaseSdkAgent's context. In the Context variant, both should come from the caller's Context. The agent is new AccountSdkAgent(context), and the version comes from AppUtils.getMspAppVersionCode(context). Mixing the caller's agent with the shared context for the version would be a confusing half-measure. The short-circuit stays. If shouldUseApp() is false, the version is never read and the answer is false.

A worked example for the upgrade check. Say the agent routes through the app, its minimum code is 12, and the installed app reports 10. The existing hasUpgrade() gives true, since 12 > 10, and hasUpgrade(activity) gives true too, now measured through the activity's context. If the installed code is 12, both give false, because the comparison is strictly greater-than. If the agent does not route through the app, both give false without reading any version at all. The no-argument form is unchanged, so MspUtils still gets the same flag.

An example for a request. Today refreshToken(callback) runs new AccountSdkAgent().execute("reqReSignIn", Response.class, callback, AccountResponse.class). That call stays identical, only spelled with the constant. The new refreshToken(activity, callback) runs new AccountSdkAgent(activity).execute("reqReSignIn", Response.class, callback, AccountResponse.class). It has the same method, the same decoding and the same callback contract, with the activity handed to the agent. Similarly, getToken(activity, callback) runs "getToken" decoding AuthToken on an agent built with the activity.

The delegate path is deliberately left alone. getSignInAccount, isLogin, logout, startAccountSettingsActivity and the other delegated calls go through the single AccountSdkDelegate. That delegate already received its Context in init, and giving it per-call Contexts would mean changing AccountSdkInterface, which lies outside this class. The comments that describe the two paths need updating. The header comment now mentions that every agent-routed call has a Context variant, and that the Context variant of hasUpgrade reads the installed version through that Context. The existing remarks stay true: "all four login overloads", and the note in refreshToken that reqReSignIn goes through the delegate and yields a UserEntity. New overloads get short javadoc saying that they match their twins and differ only in the Context.

Overload resolution needs a check. Each new request method adds a Context first parameter in front of a Callback, and no existing method has that pair of parameter types under those names, so there is no ambiguity. login already has a (Context, Callback) overload of the same form, and refreshToken(Context, Callback) follows it. Calls like AccountSdk.getSignInAccount(new Callback<...>() {...}) and AccountSdk.isLogin(new Callback<...>() {...}) are unaffected, because those methods are not touched.

Tests should pin down a few things. Each new overload should run the same method name and bean class as its context-less twin, and the constants should equal the previous literals. The Context overloads should construct the agent with the supplied Context. The context-less overloads should still use the no-argument constructor. hasUpgrade(Context) should compare the agent's minimum code against the version read through the given Context, with strict greater-than. It should return false without consulting the version when shouldUseApp() is false. getAppPackageName(Context) should return the service package exactly when shouldUseApp() is true.

Finally, no new imports are needed. Context, AppUtils, Response, the bean classes and AccountSdkAgent are all already imported. The new code uses only the two AccountSdkAgent constructors and the execute, shouldUseApp, getAppMinCode, getOriginAppPackage and AppUtils.getMspAppVersionCode calls that the class already makes in exactly these forms.

@@ -5,6 +5,9 @@
  * build a fresh AccountSdkAgent and execute a named method, decoding the Response data into the
  * given bean class. getAppPackageName and hasUpgrade report which app serves the calls and whether
  * its installed version is below the required code.
+ * Every agent-routed call also has a variant taking a Context, which is handed to the agent the
+ * same way the login overloads do; the Context variant of hasUpgrade also reads the installed
+ * version through that Context.
  */
 package com.heytap.msp.sdk;
 
@@ -36,6 +39,21 @@
      */
     private static AccountSdkInterface mDelegate = new AccountSdkDelegate();
 
+    /**
+     * Package of the service app that serves the calls when the agent routes through it.
+     */
+    private static final String SERVICE_APP_PACKAGE = "com.heytap.htms";
+
+    /**
+     * Method names executed by the agent. The Context and context-less overloads share these so
+     * that both always run the same remote method.
+     */
+    private static final String METHOD_GET_ACCOUNT_INFO = "getAccountInfo";
+    private static final String METHOD_GET_TOKEN = "getToken";
+    private static final String METHOD_REQ_TOKEN = "reqToken";
+    private static final String METHOD_REQ_RE_SIGN_IN = "reqReSignIn";
+    private static final String METHOD_REQ_ACCOUNT_COUNTRY = "reqAccountCountry";
+
     public static AccountEntity getAccountEntity() {
         return mDelegate.getAccountEntity();
     }
@@ -47,7 +65,14 @@
     public static void getAccountInfo(Callback<BizResponse<BasicUserInfo>> callback) {
         // Unlike the delegated methods, this builds a new agent per call and has it run
         // "getAccountInfo", decoding the reply data as BasicUserInfo.
-        new AccountSdkAgent().execute("getAccountInfo", Response.class, callback, BasicUserInfo.class);
+        new AccountSdkAgent().execute(METHOD_GET_ACCOUNT_INFO, Response.class, callback, BasicUserInfo.class);
+    }
+
+    /**
+     * Same as {@link #getAccountInfo(Callback)}, but the agent is built with the given Context.
+     */
+    public static void getAccountInfo(Context context, Callback<BizResponse<BasicUserInfo>> callback) {
+        new AccountSdkAgent(context).execute(METHOD_GET_ACCOUNT_INFO, Response.class, callback, BasicUserInfo.class);
     }
 
     public static AccountResult getAccountResult() {
@@ -64,7 +89,16 @@
      */
     public static String getAppPackageName() {
         AccountSdkAgent agent = new AccountSdkAgent();
-        return agent.shouldUseApp() ? "com.heytap.htms" : agent.getOriginAppPackage();
+        return agent.shouldUseApp() ? SERVICE_APP_PACKAGE : agent.getOriginAppPackage();
+    }
+
+    /**
+     * Same as {@link #getAppPackageName()}, but the routing decision is made by an agent built
+     * with the given Context.
+     */
+    public static String getAppPackageName(Context context) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        return agent.shouldUseApp() ? SERVICE_APP_PACKAGE : agent.getOriginAppPackage();
     }
 
     public static void getSignInAccount(Callback<BizResponse<SignInAccount>> callback) {
@@ -76,7 +110,14 @@
     }
 
     public static void getToken(Callback<BizResponse<AuthToken>> callback) {
-        new AccountSdkAgent().execute("getToken", Response.class, callback, AuthToken.class);
+        new AccountSdkAgent().execute(METHOD_GET_TOKEN, Response.class, callback, AuthToken.class);
+    }
+
+    /**
+     * Same as {@link #getToken(Callback)}, but the agent is built with the given Context.
+     */
+    public static void getToken(Context context, Callback<BizResponse<AuthToken>> callback) {
+        new AccountSdkAgent(context).execute(METHOD_GET_TOKEN, Response.class, callback, AuthToken.class);
     }
 
     public static String getUserName() {
@@ -96,6 +137,15 @@
     public static boolean hasUpgrade() {
         AccountSdkAgent agent = new AccountSdkAgent();
         return agent.shouldUseApp() && agent.getAppMinCode() > AppUtils.getMspAppVersionCode(BaseSdkAgent.getInstance().getContext());
+    }
+
+    /**
+     * Same check as {@link #hasUpgrade()}, but both the agent and the installed version code use
+     * the given Context. Without app routing the result is always false and the version is not read.
+     */
+    public static boolean hasUpgrade(Context context) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        return agent.shouldUseApp() && agent.getAppMinCode() > AppUtils.getMspAppVersionCode(context);
     }
 
     public static void init(Context context, AccountConfig accountConfig) {
@@ -125,19 +175,19 @@
      * the agent, and the ones with an AccountRequest pass it along as the method parameter.
      */
     public static void login(Context context, Callback<BizResponse<AccountResponse>> callback) {
-        new AccountSdkAgent(context).execute("reqToken", Response.class, callback, AccountResponse.class);
+        new AccountSdkAgent(context).execute(METHOD_REQ_TOKEN, Response.class, callback, AccountResponse.class);
     }
 
     public static void login(AccountRequest accountRequest, Context context, Callback<BizResponse<AccountResponse>> callback) {
-        new AccountSdkAgent(context).execute(accountRequest, "reqToken", Response.class, callback, AccountResponse.class);
+        new AccountSdkAgent(context).execute(accountRequest, METHOD_REQ_TOKEN, Response.class, callback, AccountResponse.class);
     }
 
     public static void login(AccountRequest accountRequest, Callback<BizResponse<AccountResponse>> callback) {
-        new AccountSdkAgent().execute(accountRequest, "reqToken", Response.class, callback, AccountResponse.class);
+        new AccountSdkAgent().execute(accountRequest, METHOD_REQ_TOKEN, Response.class, callback, AccountResponse.class);
     }
 
     public static void login(Callback<BizResponse<AccountResponse>> callback) {
-        new AccountSdkAgent().execute("reqToken", Response.class, callback, AccountResponse.class);
+        new AccountSdkAgent().execute(METHOD_REQ_TOKEN, Response.class, callback, AccountResponse.class);
     }
 
     public static void logout() {
@@ -152,7 +202,15 @@
         // Refreshing runs "reqReSignIn" through a new agent and decodes the reply as
         // AccountResponse. reqReSignIn below instead goes through the delegate and yields a
         // UserEntity.
-        new AccountSdkAgent().execute("reqReSignIn", Response.class, callback, AccountResponse.class);
+        new AccountSdkAgent().execute(METHOD_REQ_RE_SIGN_IN, Response.class, callback, AccountResponse.class);
+    }
+
+    /**
+     * Same as {@link #refreshToken(Callback)}, but the agent is built with the given Context, like
+     * the Context overloads of login.
+     */
+    public static void refreshToken(Context context, Callback<BizResponse<AccountResponse>> callback) {
+        new AccountSdkAgent(context).execute(METHOD_REQ_RE_SIGN_IN, Response.class, callback, AccountResponse.class);
     }
 
     public static void removeAllCallbacks() {
@@ -168,7 +226,14 @@
     }
 
     public static void reqAccountCountry(Callback<BizResponse<AccountCountry>> callback) {
-        new AccountSdkAgent().execute("reqAccountCountry", Response.class, callback, AccountCountry.class);
+        new AccountSdkAgent().execute(METHOD_REQ_ACCOUNT_COUNTRY, Response.class, callback, AccountCountry.class);
+    }
+
+    /**
+     * Same as {@link #reqAccountCountry(Callback)}, but the agent is built with the given Context.
+     */
+    public static void reqAccountCountry(Context context, Callback<BizResponse<AccountCountry>> callback) {
+        new AccountSdkAgent(context).execute(METHOD_REQ_ACCOUNT_COUNTRY, Response.class, callback, AccountCountry.class);
     }
 
     public static void reqReSignIn(Callback<BizResponse<UserEntity>> callback) {
